The test that confirms task and game parameters spells out the same sequence twice: launch the params screen for a plan, let it settle, press Confirm, read the bean. State that sequence once, so each case shows only its plan and expected values. All checks must stay as they are.

The task case and the game case in this test prepare their bean in the same way. Each starts a params activity with a single string extra, calls idle(), performs a click on btn_params_confirm, and unpacks the next started intent with bean(next(...)). Only three things differ: the activity class, the extra's key and the plan name. Because the sequence is written out twice, a reader has to compare the two copies to see that nothing else varies, and a change to how Confirm is reached has to be made in both.

I want one private helper, confirmedBean, that takes the activity as a reified type parameter and the extra's key and value as arguments. It fits next to bean, since it returns the same UnityParamsBean. A reified parameter matches how start is already called here, with the activity class in angle brackets. A loop over both cases would be the other option, but the assertions differ: the task case checks trainSceneId, cycles and bilateralMode together, while the game case checks only trainSceneId before the plan and params. Keeping two with blocks leaves those expectations readable.

For the task case, the present lines start TrainTaskParamsActivity with "taskPlanEnum" set to "MEDIUM" and expect 3, 2 and 1 for the scene, cycles and mode. With the helper, confirmedBean<TrainTaskParamsActivity>("taskPlanEnum", "MEDIUM") launches the same activity with the same extra, and the same expectations apply to the bean it returns. The game case likewise still passes "BeachGopher" under "gamePlanEnum" and expects scene 4 with "2,30,30,1".

The helper must keep idle() between the launch and the click, because both cases settle the main looper at that point. It also relies on the device flag already being true, which the test sets before the first launch, so I state that condition in its comment. If Confirm starts nothing, the non-null assertion on the click's intent fails the test at once. No new test is needed, because the existing assertions already pin the outcome.

@@ -97,6 +97,16 @@
      */
     private fun bean(i: Intent) = i.getSerializableExtra("UnityParams") as UnityParamsBean
 
+    /**
+     * Opens the params screen A for one plan, presses Confirm and returns the bean it sends on.
+     * The device must already be connected.
+     */
+    private inline fun <reified A : Activity> confirmedBean(planExtra: String, plan: String): UnityParamsBean {
+        val a = start<A>(Intent().putExtra(planExtra, plan)).get()
+        idle()
+        return bean(click(a, R.id.btn_params_confirm)!!)
+    }
+
     /** No device: the page opens the device screen (scene 2, request 257); a connection comes back OK. */
     private fun throughDeviceScreen(a: Activity) {
         val toDevice = shadowOf(a).nextStartedActivityForResult
@@ -263,19 +273,13 @@
         signInAs("u-dee", "Dee")
         // With the device connected, each Confirm goes straight to UnityActivity.
         UIHelper.Dev.setDevConnected(true)
-        val task = start<TrainTaskParamsActivity>(Intent().putExtra("taskPlanEnum", "MEDIUM")).get()
-        idle()
-        task.findViewById<View>(R.id.btn_params_confirm).performClick()
-        with(bean(next(task))) {
+        with(confirmedBean<TrainTaskParamsActivity>("taskPlanEnum", "MEDIUM")) {
             // Task beans use scene 3. The defaults give 2 cycles and bilateral mode 1.
             assertEquals(listOf(3, 2, 1), listOf(trainSceneId, cycles, bilateralMode))
             assertEquals("MEDIUM" to "2,6,6,30,30", planEnums to params)
         }
 
-        val game = start<TrainGameParamsActivity>(Intent().putExtra("gamePlanEnum", "BeachGopher")).get()
-        idle()
-        game.findViewById<View>(R.id.btn_params_confirm).performClick()
-        with(bean(next(game))) {
+        with(confirmedBean<TrainGameParamsActivity>("gamePlanEnum", "BeachGopher")) {
             assertEquals(4, trainSceneId)
             // Game beans use scene 4 with the default group "2,30,30,1".
             assertEquals("BeachGopher" to "2,30,30,1", planEnums to params)
